The sort panel test is hard to read because the mechanics sit in the middle of the story. Four nearly identical touch calls, the coordinate arithmetic, two copies of the main looper wait, two lookups of the title row and two pairs of the same pref and list checks all stand in one method. Please tidy it so that the method reads as opening the panel, dragging the title to the top, turning its direction and checking the result after each step. Every check, touch position, delay and expected value must stay as it is.

The test method does two jobs at once. It tells a short story, in which the title field is dragged to the top and then turned to descending, and it also carries all the plumbing that makes this possible. A reader who wants to know what the sort panel promises has to pick the expected pref values and title orders out from between looper calls, pixel arithmetic and motion events.

The repetition is concrete. The 100 ms wait on the main looper is spelled out once after `itemSelected(2002)` and again before the direction button is clicked. The title row is found twice with the same `row(sort, activity.getString(R.string.label_sort_title))` expression. The comparison of `appTaskSortOrder1` followed by a `shows` check comes once after the drag and once after the click, differing only in the two expected strings.

The drag is the heaviest part. Each of the four `dispatchTouchEvent` calls repeats the down time, the x coordinate and the trailing zero, while the parts that matter are the action, the offset and the y coordinate. Someone adjusting the gesture has to compare four long lines to see that the offsets run 0, 50, 100 and 150 ms and that the last move and the lift share one position.

I want small static helpers next to the existing `shows`. `settle` holds the looper wait, `openSort` opens the panel and returns it, `titleRow` finds the title's row, `dragToTop` performs the gesture and `assertSorted` compares the pref and then waits for the list. The test then keeps only the steps, the position check and the expected values. The helpers take the activity, adapter and panel as parameters, which fits the static style of `shows` better than moving them into fields of the class.

I considered a loop over arrays of actions, offsets and positions for the gesture. That would be more compact, but it would hide the shape of the drag behind indices. A tiny `touch` method that takes the down time, the offset, the action and the position leaves four short lines that still read as down, halfway, arrived and up. It keeps the shared down time explicit, which matters because all four events must belong to one gesture.

An example shows that the gesture is unaffected. Suppose the list is 320 px wide, the first row has its top at 0, and the title row has its top at 144 with a height of 48. The present lines give an x of 315, a start of 168 and an end of 2, so the touches land at 168, 85, 2 and 2. `dragToTop` uses the same expressions on the same views and gives the same four positions. With a down time of 1000 the event times are 1000, 1050, 1100 and 1150 in both forms.

The checks can be followed the same way. After the drag, the present code compares the pref with `0:1,4:1,2:1,3:0` and then requires the list to reach `[Alpha, Zulu]`. The call to `assertSorted` passes exactly these two strings and runs the two assertions in the same order. After the click the strings are `0:0,4:1,2:1,3:0` and `[Zulu, Alpha]`. A wrong pref therefore still fails before any waiting for the list starts, with the expected value on the same side of the comparison.

One detail must not be lost. After the drag, the test looks the title row up again instead of reusing the view it found first. The list probably rebinds or replaces its children once the order changes, so the earlier view may by then show a different field. `titleRow` does a fresh lookup on every call, and the click goes through a new call, so that behaviour is kept. Storing the row once and using it for both steps would look simpler but could click the wrong button.

The wait needs similar care. It happens after the panel is opened and before the second lookup, and there is none between the end of the drag and the pref check. I keep it that way and do not put `settle` inside `dragToTop` or `assertSorted`. If the pref is written during the lift itself, an added wait would quietly weaken what the test says about the timing of that write. The looper call stays in one place, so the delay can be tuned there if that is ever needed.

The first `shows` check, before the panel opens, stays a plain `assertTrue`, because it has no pref value beside it. I do not fold it into `assertSorted`, since that would mean claiming a stored value the test does not claim today. I also leave `shows` with its name and boolean result. The explanation of the touch positions moves to the gesture helper, where the arithmetic now lives, and the comments explaining the expected pairs stay beside the checks.

With the short comments on the helpers, the file does not get smaller overall; the gain is that each mechanism is written once and the test body is brief. No new case is called for, because the sort panel itself does not change. What has to hold is what this test already pins down: the title at position 3 before the drag, both pref strings, and the title order at every step. A failing assertion now points into `assertSorted`, and the next frame of the stack trace still tells which step was being checked.

@@ -62,12 +62,57 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	/** The row of the title field, looked up anew on each call as a drag moves the rows. */
+	static SortControls.SortRow titleRow(MainActivity activity, SortControls sort) {
+		return row(sort, activity.getString(R.string.label_sort_title));
+	}
+
 	static boolean shows(final TaskListAdapter tasks, final String order) throws Exception {
 		return MainViewScreens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return titles(tasks).equals(order);
 			}
 		});
+	}
+
+	/** Gives the main looper time to bring the rows up to date. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Opens the sort panel of the view on screen. */
+	static SortControls openSort(MainActivity activity) throws Exception {
+		activity.itemSelected(2002);
+		settle();
+		return MainViewScreens.find(activity.getWindow().getDecorView(), SortControls.class);
+	}
+
+	/**
+	 * Drags the row above the first one. Touches sit 5 px inside the list's right edge and run
+	 * from the middle of the row to 2 px below the top of the first row, with a halfway move
+	 * between.
+	 */
+	static void dragToTop(SortControls sort, View row) {
+		float x = sort.mList.getWidth() - 5;
+		float from = row.getTop() + row.getHeight() / 2f;
+		float to = sort.mList.getChildAt(0).getTop() + 2;
+		long down = SystemClock.uptimeMillis();
+		touch(sort.mList, down, 0, MotionEvent.ACTION_DOWN, x, from);
+		touch(sort.mList, down, 50, MotionEvent.ACTION_MOVE, x, (from + to) / 2);
+		touch(sort.mList, down, 100, MotionEvent.ACTION_MOVE, x, to);
+		touch(sort.mList, down, 150, MotionEvent.ACTION_UP, x, to);
+	}
+
+	/** One event of the gesture that began at down, offset milliseconds later. */
+	static void touch(View view, long down, long offset, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+	}
+
+	/** The pref holds the field:direction pairs, and the task list comes to show the order. */
+	static void assertSorted(MainActivity activity, TaskListAdapter tasks, String pairs, String order)
+			throws Exception {
+		assertEquals(pairs, activity.getPrefs().getString("appTaskSortOrder1"));
+		assertTrue(shows(tasks, order));
 	}
 
 	@Test
@@ -80,33 +125,20 @@
 		// by default the more important task comes before the title order
 		assertTrue(shows(tasks, "[Zulu, Alpha]"));
 
-		activity.itemSelected(2002);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		SortControls sort = MainViewScreens.find(activity.getWindow().getDecorView(), SortControls.class);
+		SortControls sort = openSort(activity);
 		// rows: completed, due date, importance, title (in use), then the unused fields
-		View titleRow = row(sort, activity.getString(R.string.label_sort_title));
-		assertEquals(3, sort.mList.getPositionForView(titleRow));
-		// Touches sit 5 px inside the list's right edge and run from the middle of the title row
-		// to 2 px below the top of the first row, with a halfway move between.
-		float x = sort.mList.getWidth() - 5;
-		float from = titleRow.getTop() + titleRow.getHeight() / 2f;
-		float to = sort.mList.getChildAt(0).getTop() + 2;
-		long t = SystemClock.uptimeMillis();
-		sort.mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-		sort.mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
-		sort.mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
-		sort.mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, to, 0));
+		View title = titleRow(activity, sort);
+		assertEquals(3, sort.mList.getPositionForView(title));
+		dragToTop(sort, title);
 		// The drag puts the title's pair first, ahead of the three fields that were above it, and
 		// the titles now sort Alpha before Zulu.
-		assertEquals("0:1,4:1,2:1,3:0", activity.getPrefs().getString("appTaskSortOrder1"));
-		assertTrue(shows(tasks, "[Alpha, Zulu]"));
+		assertSorted(activity, tasks, "0:1,4:1,2:1,3:0", "[Alpha, Zulu]");
 
 		// the title turned to descending
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		row(sort, activity.getString(R.string.label_sort_title)).mDirection.performClick();
+		settle();
+		titleRow(activity, sort).mDirection.performClick();
 		// Only the first pair changes, its direction going from 1 to 0, and descending titles
 		// bring Zulu back to the front.
-		assertEquals("0:0,4:1,2:1,3:0", activity.getPrefs().getString("appTaskSortOrder1"));
-		assertTrue(shows(tasks, "[Zulu, Alpha]"));
+		assertSorted(activity, tasks, "0:0,4:1,2:1,3:0", "[Zulu, Alpha]");
 	}
 }
